The int dictionary can only map, look up or read one key per call. Callers that convert a whole column of ints must loop themselves. If one value in the middle of such a batch is the null sentinel, the mapping fails halfway and leaves the earlier keys mapped.

I would like primitive bulk operations that work on int arrays or on ranges of them, with no boxing: map, look up positions and read keys back. A batch that contains the sentinel should be rejected before anything is mapped. Bad ranges should fail with a clear message.

This class is the primitive int flavour of the dictionary. Its public surface works on one key at a time. `mapInt(int)` rejects the sentinel `nullValue`, regularizes the key into a hash and asks the inner dictionary for a position. `getIntPosition(int)` returns -1 for the sentinel and otherwise looks the key up. `readInt(int)` reads a slot back and substitutes `nullValue` for an empty one. Each call is cheap, but anyone who turns an int column into positions, or positions back into keys, has to write the same loop every time.

The loop is not just boilerplate. It has a failure mode that callers will get wrong. Suppose a caller maps {7, Integer.MIN_VALUE, 9} by calling `mapInt` in order, with the default null value of Integer.MIN_VALUE. Then 7 is mapped to a position, and the second call throws "Cannot map the null value: -2147483648". The dictionary is left holding 7 even though the batch as a whole was refused. Afterwards `getIntPosition(7)` returns a real position instead of -1. For a dictionary that grows monotonically, a half-applied batch is a silent leak of entries that nobody intended to create.

So the main thing the bulk mapping must guarantee is validation up front. The new `mapInts(int[], int, int, int[])` first walks the whole range and throws `IllegalArgumentException` if any key equals `this.nullValue`. The message keeps the existing "Cannot map the null value: " prefix and adds the index, so the caller can find the offending element. Only when the whole range is clean does it walk the range a second time and map each key. For the example above, it now throws "Cannot map the null value: -2147483648 at index 1", and 7 is never mapped. I word the guarantee in the javadoc as "a rejected batch maps nothing". That holds for this call's own effects: it maps nothing when it throws. It makes no claim about atomicity against other threads, and each key is still mapped individually.

Inside the loops I call the existing single-key methods, `mapInt`, `getIntPosition` and `readInt`, rather than going straight to `this.dictionary`. That repeats the sentinel comparison once per key in the mapping pass, which costs next to nothing. In return there is a single code path. The hash regularization stays exactly the one `mapInt` uses, and if a subclass overrides one of those methods the bulk variants follow it automatically. Calling `this.dictionary.mapInt(k, regularizeHash(k), null, null)` directly would save a comparison. It would also duplicate the hashing rule in a second place, and it would bypass any override, which is worse.

I considered a boxed or iterable-based API, such as taking a collection of Integer. That would undo the reason this class exists, since it keeps `read` and `readInt` apart precisely so hot paths avoid boxing. Plain int arrays with a from/to range match how columnar data is usually held. A whole-array convenience overload that allocates the result covers the simple case without forcing callers to size an output array.

Each bulk method has two forms. The range form writes into a caller-supplied array at the same indexes as the input. Slicing a large buffer then needs no copies, and a caller can reuse one output array across batches. The whole-array form `mapInts(int[])`, `getIntPositions(int[])` or `readInts(int[])` allocates an array of the input's length and delegates with the range 0 to length.

Range checking lives in one private static helper, `checkRange`. It throws `IndexOutOfBoundsException` when `from` is negative, `to` exceeds the source length or `from` is greater than `to`. It throws the same exception when the target is shorter than `to`. Without the helper, a bad range would surface as an `ArrayIndexOutOfBoundsException` somewhere in the middle of the mapping loop, after some keys had already been mapped. That would break the very guarantee this work is about. Checking the range before the sentinel scan means neither kind of bad input can cause partial mapping. Null arrays still fail with a `NullPointerException` on the first `.length` access, before any mapping, which is acceptable.

An empty range with `from == to` passes the check, and all loops do nothing. That is the natural meaning and needs no special case. The target array may be longer than `to`. Entries outside the range are left untouched, so callers can fill one output buffer piecewise.

Using the same array for input and output is safe and worth stating in the javadoc. Each loop reads index i of the source before writing index i of the target and never looks back. The validation pass of `mapInts` finishes reading every key before the mapping pass writes anything. So `mapInts(buf, 0, n, buf)` replaces keys with their positions in place, and `readInts(buf, 0, n, buf)` turns them back. For large columns that halves the memory.

The bulk lookup mirrors `getIntPosition` exactly. A sentinel key yields -1 without touching the inner dictionary, and an unknown key yields whatever the inner lookup returns, which is -1 for absent keys. For example, with nothing mapped yet, `getIntPositions(new int[] {7, Integer.MIN_VALUE})` gives {-1, -1}. After `mapInt(7)` it gives {the position of 7, -1}. A lookup never mutates the dictionary, so there is no need to check all keys up front.

The bulk read keeps the semantics of `readInt`. Each position goes through the same assertion that it is not negative, and an empty slot comes back as `nullValue` rather than failing. I do not add a stricter bounds check on the positions themselves. The single-key read has none beyond the assertion, and inventing different behaviour only for the bulk path would surprise callers.

Nothing existing changes. The single-key methods keep their signatures, messages and results. Serialization through `writeExternal` and `readExternal` is not touched, so stored data stays compatible. The new methods are plain public methods on this class, not overrides, so the `IIntegerDictionary` interface and its other implementations are not affected. The class javadoc gains a short sentence so that readers know the bulk variants exist.

Tests should pin down several things. Mapping an array gives the same positions as calling `mapInt` one key at a time. A batch that contains the sentinel throws with the index in the message, and afterwards `getIntPosition` still returns -1 for the keys that came before it. The same holds with a custom null value given to the full constructor, so the check uses the field and not the default constant. Each kind of bad range throws `IndexOutOfBoundsException` and maps nothing. In-place use works for both mapping and reading. A range that covers only part of the arrays leaves the surrounding target entries unchanged. `getIntPositions` returns -1 for the sentinel and for unknown keys. `readInts` on the positions returned by `mapInts` reproduces the original keys.

@@ -14,6 +14,9 @@
 
 /**
  * Primitive int version of the {@link ChristmasDictionary}.
+ * <p>
+ * Besides the single-key methods, bulk variants map, look up and read whole ranges of
+ * primitive int arrays without boxing.
  *
  */
 public class ChristmasDictionaryInteger extends AChristmasDictionary<Integer>
@@ -122,6 +125,44 @@
 	}
 
 	/**
+	 * Bulk primitive mapping.
+	 * <p>
+	 * Maps the keys {@code keys[from]} to {@code keys[to - 1]} and writes the position of each
+	 * key at the same index of {@code positions}. The range and all keys of the range are checked
+	 * before any key is mapped, so a rejected batch maps nothing. The two arrays may be the same.
+	 *
+	 * @param keys The keys to map.
+	 * @param from The first index to map, inclusive.
+	 * @param to The last index to map, exclusive.
+	 * @param positions Receives the positions, indexed like {@code keys}.
+	 */
+	public void mapInts(final int[] keys, final int from, final int to, final int[] positions) {
+		checkRange(keys, from, to, positions);
+		// The sentinel marks empty slots; reject the whole batch before mapping anything.
+		for (int i = from; i < to; ++i) {
+			if (keys[i] == this.nullValue) {
+				throw new IllegalArgumentException("Cannot map the null value: " + keys[i]
+						+ " at index " + i);
+			}
+		}
+		for (int i = from; i < to; ++i) {
+			positions[i] = mapInt(keys[i]);
+		}
+	}
+
+	/**
+	 * Bulk primitive mapping of a whole array.
+	 *
+	 * @param keys The keys to map.
+	 * @return A new array holding the position of each key.
+	 */
+	public int[] mapInts(final int[] keys) {
+		final int[] positions = new int[keys.length];
+		mapInts(keys, 0, keys.length, positions);
+		return positions;
+	}
+
+	/**
 	 * Model version with NULL value substitution, defaults to a primitive version
 	 */
 	@Override
@@ -138,6 +179,37 @@
 	}
 
 	/**
+	 * Bulk primitive read.
+	 * <p>
+	 * Reads the keys at {@code positions[from]} to {@code positions[to - 1]} into the same
+	 * indexes of {@code keys}. Empty slots read back as the null value, as in
+	 * {@link #readInt(int)}. The two arrays may be the same.
+	 *
+	 * @param positions The positions to read.
+	 * @param from The first index to read, inclusive.
+	 * @param to The last index to read, exclusive.
+	 * @param keys Receives the keys, indexed like {@code positions}.
+	 */
+	public void readInts(final int[] positions, final int from, final int to, final int[] keys) {
+		checkRange(positions, from, to, keys);
+		for (int i = from; i < to; ++i) {
+			keys[i] = readInt(positions[i]);
+		}
+	}
+
+	/**
+	 * Bulk primitive read of a whole array.
+	 *
+	 * @param positions The positions to read.
+	 * @return A new array holding the key at each position.
+	 */
+	public int[] readInts(final int[] positions) {
+		final int[] keys = new int[positions.length];
+		readInts(positions, 0, positions.length, keys);
+		return keys;
+	}
+
+	/**
 	 * Model version with getIntPosition
 	 */
 	@Override
@@ -165,6 +237,38 @@
 	}
 
 	/**
+	 * Bulk primitive lookup.
+	 * <p>
+	 * Writes the position of {@code keys[from]} to {@code keys[to - 1]} at the same indexes of
+	 * {@code positions}, with -1 for absent keys and for the null value, as in
+	 * {@link #getIntPosition(int)}. The two arrays may be the same.
+	 *
+	 * @param keys The keys to look up.
+	 * @param from The first index to look up, inclusive.
+	 * @param to The last index to look up, exclusive.
+	 * @param positions Receives the positions, indexed like {@code keys}.
+	 */
+	public void getIntPositions(final int[] keys, final int from, final int to,
+			final int[] positions) {
+		checkRange(keys, from, to, positions);
+		for (int i = from; i < to; ++i) {
+			positions[i] = getIntPosition(keys[i]);
+		}
+	}
+
+	/**
+	 * Bulk primitive lookup of a whole array.
+	 *
+	 * @param keys The keys to look up.
+	 * @return A new array holding the position of each key, or -1.
+	 */
+	public int[] getIntPositions(final int[] keys) {
+		final int[] positions = new int[keys.length];
+		getIntPositions(keys, 0, keys.length, positions);
+		return positions;
+	}
+
+	/**
 	 * Specific creation method for the inner dictionary.
 	 * @param order The order of the inner dictionary.
 	 * @return A new inner dictionary to use
@@ -199,4 +303,24 @@
 		innerDic.readAndMapSerializedIntKeys(in, numKeys);
 	}
 
+	/**
+	 * Checks the range given to a bulk operation before any work is done.
+	 *
+	 * @param source The array read by the operation.
+	 * @param from The first index, inclusive.
+	 * @param to The last index, exclusive.
+	 * @param target The array written by the operation.
+	 */
+	private static void checkRange(final int[] source, final int from, final int to,
+			final int[] target) {
+		if (from < 0 || to > source.length || from > to) {
+			throw new IndexOutOfBoundsException("Invalid range [" + from + ", " + to
+					+ ") for an array of length " + source.length);
+		}
+		if (target.length < to) {
+			throw new IndexOutOfBoundsException("Target array of length " + target.length
+					+ " is too short for range end " + to);
+		}
+	}
+
 }
